The starting data for the area P tests comes in only one shape. Every plan is created with the same unit price, the same loss and overflow figures and the same route, and a car can only be created together with a driver already bound to it. Tests about price, loss rules or another route, or about a car or driver that has not been bound yet, have to write out the whole request themselves. Let a test choose those parts of a plan, and create a car, a driver and their binding separately. Existing calls must keep producing exactly the same requests.

The helper that creates a plan takes an order code, a contract id and a stock figure, and fills in the rest of the `params` map with literals. The unit price is always "80", the loss pair is always "0.2" and "650", the overflow pair is always "0.2" and "0", and the route, its length and both of its ends are fixed as well. A test can choose which contract the plan hangs on and how much stock it has, but nothing about the money or the way the goods travel.

That is fine for a job that only needs some plan to exist. It is awkward for the jobs this support class is meant for, since its subject is plans, dispatch and routes. A test that puts two plans with different prices side by side, or two plans on different routes, gets two rows that agree in all of those fields, so a screen that shows the wrong plan's price or route still looks right.

The car helper has a similar limit. `carWithDriver` sends three form/addData requests in one go: the car, the driver, and then the binding that joins them by their ids. There is no way to stop after the first or the second. A test about the state before the binding exists, or one that wants to bind halfway through and watch a screen change, has to copy those request maps, and the copies then drift from what the helper sends.

For the plan I want a small object, `PlanTerms`, that starts on today's values and lets a test change the ones it is about. The obvious alternative is more parameters on `createPlan`, but there are eleven values here and most of them are strings. A call with eleven positional strings is unreadable, and swapping a loss price with an overflow price would compile without complaint. Named steps such as `loss("0.5", "700")` say at the call what they change.

Another option is to accept a loose map and lay it over `p` just before the request goes out. That is shorter, but it pushes the raw request keys into every test, and a misspelt key would be added silently while the default stayed in place. With methods on a type, a misspelt name does not compile. The map also lets a test overwrite the order code or the contract id, which already have their own parameters.

The values that belong together are set together. Loss takes its number and its price, overflow does the same, the route takes its name and its miles, and each end of the route takes its area id and address. Setting an area id while keeping the address of another area gives a plan that makes no sense, and pairing them in one call makes that mistake harder. Unit price stands alone, so it has its own step.

I keep the amounts as strings rather than turning them into numbers. The request carries "80" today, and a double of 80 would go through `String.valueOf` as "80.0", which is a different text in the request even if it probably parses to the same number. Strings also let a test send exactly what a user would type, such as "80.50". The miles are the exception: they are a double in the map today, 560.0, and they stay a double.

Take a concrete call. With the present lines, `createPlan("P-1", PURCHASE_CONTRACT, 100)` sends goodsUnitPrice "80", lossNums "0.2", lossPrice "650", overflowNums "0.2" and overflowPrice "0". With the new lines the same call builds a fresh `PlanTerms` and sends those same five strings under the same keys, because the defaults are the literals moved over unchanged. The route values follow the same path.

Now take a call that has no equivalent today: the same three arguments plus `new PlanTerms().unitPrice("95").loss("0.5", "700")`. The request then carries goodsUnitPrice "95", lossNums "0.5" and lossPrice "700", while the overflow pair stays "0.2" and "0" and routeMiles stays 560.0. The three-argument form remains and simply passes unchanged terms on, so no existing test needs touching and there is one place that builds the request.

Some neighbouring fields stay fixed on purpose. lossType, includeTax and weightType are codes, "1", 1 and "1", and nothing beside them says which other values are valid. Offering them as options would invite tests to send codes that I have not checked against the plan form. The same goes for the transport and pay type ids just before the price. They can join the terms later, once a test needs one and its values are confirmed.

For the car, I cut `carWithDriver` along its existing seams. `addCar` sends the car request, `addDriver` sends the driver request, and `bindDriver` looks up both ids and sends the binding. `carWithDriver` calls the three in that order with the arguments it already receives, so the sequence of requests and the maps inside them do not change. The lookups still happen after both records have been sent, which matters if one of those requests has been refused.

`bindDriver` takes the plate and the driver's telephone number rather than ids. Those are the values the lookup already uses, and they are the ones a test has at hand after adding the records. It does assume that both records exist. If one does not, the lookup probably fails with a message naming the missing table and key, which is the right outcome for a support method, so I add no check of its own.

One detail deserves care: the driver request sends bindingStatus 1, although the binding itself only comes with the app_logistic_cd_add request. I leave it as it is, because changing it would change what `carWithDriver` sends. It does mean that the description of `addDriver` should not promise that the driver counts as free everywhere; it only says that no car has been bound by this step. Whether a dispatch screen reads that field still has to be checked by the first test that depends on it.

What a test should pin down is mostly sameness. A plan created without terms should store the same price, loss and route values as before, and one created with a single changed term should differ in that term alone. For the car, calling the three steps by hand should leave the same rows as `carWithDriver`, and calling only `addCar` should leave no driver or binding behind. Each `PlanTerms` is a fresh object with plain fields, so one test's choices cannot leak into another unless a test shares the instance itself.

@@ -37,9 +37,14 @@
 
     /**
      * A plan of the seeded company as CreatPlanActivity creates it (job 39): order/create with the `params`
-     * JSON the screen sends. For the jobs that start from an existing plan.
+     * JSON the screen sends, on the usual terms. For the jobs that start from an existing plan.
      */
     static void createPlan(String orderCode, int contractId, double stock) {
+        createPlan(orderCode, contractId, stock, new PlanTerms());
+    }
+
+    /** such a plan on the given terms, for the jobs that turn on its price, its loss figures or its route */
+    static void createPlan(String orderCode, int contractId, double stock, PlanTerms terms) {
         Map<String, Object> p = new HashMap<>();
         p.put("orderContractId", contractId);
         p.put("materialId", contractId);
@@ -48,11 +53,11 @@
         p.put("logisticsIdStr", "1");
         p.put("orderTansportId", "1");
         p.put("orderPaytypeId", "1");
-        p.put("goodsUnitPrice", "80");
-        p.put("lossNums", "0.2");
-        p.put("lossPrice", "650");
-        p.put("overflowNums", "0.2");
-        p.put("overflowPrice", "0");
+        p.put("goodsUnitPrice", terms.unitPrice);
+        p.put("lossNums", terms.lossNums);
+        p.put("lossPrice", terms.lossPrice);
+        p.put("overflowNums", terms.overflowNums);
+        p.put("overflowPrice", terms.overflowPrice);
         p.put("orderCode", orderCode);
         p.put("serviceContacts", "王建国");
         p.put("serviceTel", "13800000001");
@@ -61,12 +66,12 @@
         p.put("lossType", "1");
         p.put("includeTax", 1);
         p.put("weightType", "1");
-        p.put("routeName", "晋中—唐山");
-        p.put("routeMiles", 560.0);
-        p.put("loadingAreaId", "140781");
-        p.put("loadingAddress", "义安镇煤矿");
-        p.put("unloadAreaId", "130207");
-        p.put("unloadAddress", "钢铁厂");
+        p.put("routeName", terms.routeName);
+        p.put("routeMiles", terms.routeMiles);
+        p.put("loadingAreaId", terms.loadingAreaId);
+        p.put("loadingAddress", terms.loadingAddress);
+        p.put("unloadAreaId", terms.unloadAreaId);
+        p.put("unloadAddress", terms.unloadAddress);
         Map<String, Object> body = new HashMap<>();
         body.put("params", p);
         Backend.app("app/v1/order/create", body);
@@ -85,6 +90,13 @@
      * (form/addData app_logistic_car_add, app_logistic_driver_add, app_logistic_cd_add).
      */
     static void carWithDriver(String plate, String driverName, String driverTel) {
+        addCar(plate);
+        addDriver(driverName, driverTel);
+        bindDriver(plate, driverTel);
+    }
+
+    /** the car alone, as the car screen creates it; no driver is bound to it yet */
+    static void addCar(String plate) {
         Map<String, Object> car = new HashMap<>();
         car.put("operatekey", "app_logistic_car_add");
         car.put("truckCode", plate);
@@ -92,6 +104,10 @@
         car.put("deleteFlag", 1);
         car.put("groupId", 1);
         Backend.app("app/v1/form/addData", car);
+    }
+
+    /** the driver alone, as the driver screen creates it; this step binds no car */
+    static void addDriver(String driverName, String driverTel) {
         Map<String, Object> driver = new HashMap<>();
         driver.put("operatekey", "app_logistic_driver_add");
         driver.put("alias", driverName);
@@ -100,6 +116,10 @@
         driver.put("bindingStatus", 1);
         driver.put("groupId", 1);
         Backend.app("app/v1/form/addData", driver);
+    }
+
+    /** binds the driver with that telephone number to the car with that plate; both have to exist */
+    static void bindDriver(String plate, String driverTel) {
         Object truckId = find("truck", "truckCode", plate).get("id");
         Object driverId = find("driver", "userTel", driverTel).get("id");
         Map<String, Object> bind = new HashMap<>();
@@ -167,4 +187,58 @@
     static final int[] PLAN_BUTTONS = {R.id.tv_edit_price, R.id.tv_edit_people, R.id.tv_send_plan,
             R.id.tv_qrsend_plan, R.id.tv_edit_plan, R.id.tv_public_plan};
 
+    /**
+     * The price, the loss and overflow figures and the route of a plan to create. Starts on the usual terms;
+     * a test changes the ones it is about. Amounts are texts, as the plan form sends them.
+     */
+    static final class PlanTerms {
+        private String unitPrice = "80";
+        private String lossNums = "0.2";
+        private String lossPrice = "650";
+        private String overflowNums = "0.2";
+        private String overflowPrice = "0";
+        private String routeName = "晋中—唐山";
+        private double routeMiles = 560.0;
+        private String loadingAreaId = "140781";
+        private String loadingAddress = "义安镇煤矿";
+        private String unloadAreaId = "130207";
+        private String unloadAddress = "钢铁厂";
+
+        PlanTerms unitPrice(String price) {
+            unitPrice = price;
+            return this;
+        }
+
+        PlanTerms loss(String nums, String price) {
+            lossNums = nums;
+            lossPrice = price;
+            return this;
+        }
+
+        PlanTerms overflow(String nums, String price) {
+            overflowNums = nums;
+            overflowPrice = price;
+            return this;
+        }
+
+        /** the route's name and length; its ends are set with loading and unloading */
+        PlanTerms route(String name, double miles) {
+            routeName = name;
+            routeMiles = miles;
+            return this;
+        }
+
+        PlanTerms loading(String areaId, String address) {
+            loadingAreaId = areaId;
+            loadingAddress = address;
+            return this;
+        }
+
+        PlanTerms unloading(String areaId, String address) {
+            unloadAreaId = areaId;
+            unloadAddress = address;
+            return this;
+        }
+    }
+
 }
